The setup guide dialog shows every vendor's steps as one undivided block of text. The vendor heading looks just like the steps, the steps run together, and the block cannot scroll, so a long guide may simply not fit on a small screen. The information page of the same dialog already shows headings and paragraphs in a scrolling, spaced column. The guide should be laid out the same way: the vendor line as a heading, then each numbered step as its own paragraph, in a column that scrolls. The wording of the steps must not change.

The render method has two branches. With variant 0 it builds a spaced, scrolling column of headings and paragraphs. Any other variant, including the 1 that PermissionSetupScreen passes when it wraps this lambda for its dialog, builds one guideText string and emits it through a single y1_2.b call. That call takes the modifier b_2.e(16), style field l of the theme value, and flags 48, 0, 65532.

The guide text already has structure. Every case of the vendor switch builds a string with trimIndent. After the blank first and last lines and the common indent are stripped, the first line is the vendor heading and the later lines are "1. …", "2. …", "3. …". None of that shows on screen, because the whole string goes into one text call. The heading gets the same body style as the steps, and nothing separates one step from the next except the line break.

Nothing lets the guide scroll. The information branch wraps its children in a column whose modifier comes from androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.g(composer)). The guide branch has no such wrapper, so content taller than the dialog's body has no way to scroll into view.

The information branch already does the layout I want: a column with p.f_2(12) spacing, headings styled with field i of the theme value read through composerImpl.m, and paragraphs below them. The awkward part is that this column is opened and closed by hand. There are two U groups, the X node with its o/j0 fork, the g4.g_2.t updates, the composite-key write, and the a0.x_2.q call with 2058660585. These are matched by four t calls at the very end. Copying all of that into the guide branch would give two long runs of bookkeeping that have to stay in step with each other and with their closers. The existing comment already warns that one drifting side would unbalance the composer's groups.

So I move the opening sequence, exactly as it stands, into a private static helper, openScrollingColumn, which takes the composer and the spacing value. The four closing t calls go into closeColumn. The helper still computes the scroll modifier first, before U(-483455358), because a_2.g(composer) is itself called on the composer and its position relative to the groups should not move. It takes the composer as c0.m_2 and casts it itself, which is the same cast both branches already perform. The spacing travels as an int into new p.f_2(spacing), just as the literal 12 does today. The information branch then calls openScrollingColumn(composer, 12) before its cast and closeColumn(composerImpl) after its last button. Its output and group structure stay the same. The only reordering is that the p.i_2.a read now happens before the scroll modifier is built instead of after it, and that read is a plain static field read.

I considered a different approach. The switch could produce a heading and a string array of steps, with the numbering built in code. That would mean rewriting all nine vendor texts, and the task requires their wording to stay as it is. Splitting the finished guideText on "\n" gets the same structure without touching any case, and any future case written in the same trimIndent shape is handled automatically. The switch, its NoWhenBranchMatchedException default and the app-name lookup stay exactly as they are.

The new guide path works like this. The text is split into guideLines, the column is opened with spacing 12, and the theme value is read once through composerImpl.m(b2_2.a). guideLines[0] is emitted with theme.i, the same heading style the information column uses. Every following line is emitted with theme.l, the style the whole block has today. After that the column is closed and render returns.

For these calls I follow the information column's heading call, which passes a null modifier, a style and the 65534 mask. The b_2.e(16) modifier on today's single block is not carried over to the pieces. The information column's children take no modifier either, and the two pages of the dialog should look alike. Repeating that modifier on every paragraph, on top of the column spacing, would also stack it once per step.

The first flag is 0 rather than the 6 the literal headings use. The strings here are built at runtime from the app name and the vendor, so they should not be declared static to the composer.

Consider the generic guide at ordinal 8 as an example. trimIndent turns its string into four lines: "通用设置步骤：", then "1. 设置 → 应用 → " followed by the app name and "→ 电池 → 无限制/不优化", then the second step naming the app in 自启动管理, then "3. 最近任务界面锁定应用". Today all four lines go out as one y1_2.b call with style l. With the change, split gives a four-element array. The first element becomes a heading with style i, and the three steps become three separate paragraphs with style l, spaced 12 apart inside a scrolling column. The characters are the same, and each step keeps its own "1. ", "2. ", "3. " prefix.

Skipping is unchanged. When (changed & 11) == 2 and composerImpl.B() returns true, the branch still calls P() and returns before it opens anything, so there is no column left half open. The render javadoc's statement that every path casts the composer stays true.

There are edge cases. split returns a non-empty array for any string whose first line is non-empty, and every guide has a heading line, so guideLines[0] is always safe to read. A guide with only a heading would just render the heading. The app name comes from R.string.app_name and is spliced into step lines. If a translation of that resource ever contained a line break, that step would be split into two paragraphs. I accept this, because the old single block would have shown the same break anyway.

Three comments become false and need updating. The header comment says the guide path emits one text block and that only the column path opens groups by hand; both paths now go through the two helpers. The trimIndent comment in the first case says the shown guide begins directly with the heading line; it now needs to say that the first line is the heading and each later line is a step, because render relies on exactly that. The comment before the old text call describes the b_2.e(16) modifier and the single block, and it gets replaced together with the call.

For tests, first check that for each ordinal from 0 to 8, the trimmed guide text splits into exactly four lines. The first should be the heading, and each later line should start with its step number. That pins the split-by-line contract against a future case that adds a stray blank line. Second, a compose test of the guide variant should show the heading and three step texts as separate nodes inside a scrollable container. Third, the information variant should still render its headings, paragraphs and both link buttons. If the two helpers ever stop matching, the composer's groups would go out of balance in both variants at once, which makes a mismatch easier to catch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a dialog as composable content. invoke unboxes its two arguments and hands
  * them to render. render either emits a column of fixed headings, paragraphs, two g3.i0_2.d calls
- * and two link buttons, or emits one text block of device-specific setup steps. The column path
- * opens groups and a layout node by hand and must close them in matching order at the end. The
- * guide path reads the app name from resources and the vendor from AudioGuardController.
+ * and two link buttons, or emits a column holding a vendor heading and one paragraph per
+ * device-specific setup step. Both paths open their scrolling column through openScrollingColumn
+ * and must close it with closeColumn after the last child. The guide path reads the app name
+ * from resources and the vendor from AudioGuardController.
  */
 package app.guard.ui;
 
@@ -61,47 +62,10 @@
                     if (composerImpl.B()) { composerImpl.P(); return; }
                 }
                 o0.l_2 baseModifier = o0.l_2.b;
-                o0.o_2 scrollModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.g(composer));
                 p.d_2 arrangement = p.i_2.a;
-                // The value 12 goes into p.f_2, which p.t_2.a uses to build the measure policy for
-                // the column's children.
-                p.f_2 spacing = new p.f_2(12);
+                // Everything opened here is closed by closeColumn at the end of this branch.
+                openScrollingColumn(composer, 12);
                 c0.r_2 composerImpl = (c0.r_2) composer;
-                // The two U groups, the node started by X and the call through a0.x_2.q are
-                // closed, in reverse, by the four t calls at the end of this branch. Any change on
-                // one side needs a matching change on the other, or the composer's groups go out
-                // of balance.
-                composerImpl.U(-483455358);
-                g1.e0_2 measurePolicy = p.t_2.a(spacing, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKey = composerImpl.P;
-                s1_2 localMap = composerImpl.p();
-                i1.m_2.c.getClass();
-                i1.k_2 nodeFactory = i1.l_2.b;
-                k0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.h(scrollModifier);
-                // The node can be emitted only when the composer's field a is a c0.d_2. Otherwise
-                // o3.f_2.w() runs, and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof c0.d_2)) {
-                    o3.f_2.w();
-                    throw null;
-                }
-                composerImpl.X();
-                // If composerImpl.O is true, a new node is created through nodeFactory. Otherwise
-                // j0 is called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                g4.g_2.t(composerImpl, measurePolicy, i1.l_2.e);
-                g4.g_2.t(composerImpl, localMap, i1.l_2.d);
-                i1.j_2 setCompositeKey = i1.l_2.f;
-                // The composite key is written again only when O is true or the stored K() value
-                // differs from it, so an unchanged key skips the update.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
-                    a0.x_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                a0.x_2.q(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
                 e3_2 typography = b2_2.a;
                 // Every section repeats this pattern: a heading styled with field i of the theme
                 // value read through composerImpl.m, then a body paragraph passed no style.
@@ -134,12 +98,9 @@
                         null, null, null, null, ComposableLambdaCache.githubLambda, composerImpl, 805306416, 508);
                 p4.z_2.c(new OpenLinkAction(context, 1), androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), false, null, null,
                         null, null, null, null, ComposableLambdaCache.joinGroupLambda, composerImpl, 805306416, 508);
-                // These calls close everything opened above, in reverse order, so they must stay
-                // after every child of the column.
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                // This closes everything openScrollingColumn opened, so it must stay after every
+                // child of the column.
+                closeColumn(composerImpl);
                 return;
             }
             default: {
@@ -161,7 +122,8 @@
                     case 0:
                         // Each text starts with a newline and shared indentation. trimIndent
                         // removes the blank first and last lines and the common indent, so the
-                        // shown guide begins directly with the vendor heading line.
+                        // first line of the guide is the vendor heading and each later line is
+                        // one numbered step, which render shows as separate paragraphs.
                         guideText = StringsKt.trimIndent("\n                小米/Redmi 设置步骤：\n                1. 设置 → 应用设置 → 应用管理 → " + appName + " → 自启动 → 开启\n                2. 设置 → 省电与电池 → 右上角设置 → 应用智能省电 → " + appName + " → 无限制\n                3. 最近任务 → 长按应用卡片 → 锁定\n            ");
                         break;
                     case 1:
@@ -192,15 +154,82 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Text color comes from field l of the theme value read through composer.m. The
-                // guide is drawn with the modifier b_2.e(16), and the step text is not otherwise
-                // styled.
-                a2_2 colors = (a2_2) ((c0.r_2) composer).m(b2_2.a);
-                y1_2.b(guideText, androidx.compose.foundation.layout.b_2.e(16),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.l, composer, 48, 0, 65532);
+                // The first line of the guide is the vendor heading and every further line is one
+                // numbered step. The heading takes field i of the theme value read through m, like
+                // the headings of the information column, and each step gets its own paragraph
+                // styled with field l, inside a column that scrolls when the steps are taller than
+                // the dialog.
+                String[] guideLines = guideText.split("\n");
+                openScrollingColumn(composer, 12);
+                c0.r_2 composerImpl = (c0.r_2) composer;
+                a2_2 theme = (a2_2) composerImpl.m(b2_2.a);
+                y1_2.b(guideLines[0], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, theme.i, composerImpl, 0, 0, 65534);
+                for (int i = 1; i < guideLines.length; i++) {
+                    y1_2.b(guideLines[i], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, theme.l, composerImpl, 0, 0, 65534);
+                }
+                closeColumn(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a vertically scrolling column whose children are spaced by spacing, the same way for
+     * both dialog bodies. The two U groups, the node started by X and the call through a0.x_2.q
+     * stay open after it returns. closeColumn must be called once after the last child, or the
+     * composer's groups go out of balance. composer must be a c0.r_2 at runtime.
+     */
+    private static void openScrollingColumn(c0.m_2 composer, int spacing) {
+        // The scroll state is read before the column's groups are opened.
+        o0.o_2 scrollModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.g(composer));
+        // The spacing value goes into p.f_2, which p.t_2.a uses to build the measure policy for
+        // the column's children.
+        p.f_2 columnSpacing = new p.f_2(spacing);
+        c0.r_2 composerImpl = (c0.r_2) composer;
+        composerImpl.U(-483455358);
+        g1.e0_2 measurePolicy = p.t_2.a(columnSpacing, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        i1.m_2.c.getClass();
+        i1.k_2 nodeFactory = i1.l_2.b;
+        k0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.h(scrollModifier);
+        // The node can be emitted only when the composer's field a is a c0.d_2. Otherwise
+        // o3.f_2.w() runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof c0.d_2)) {
+            o3.f_2.w();
+            throw null;
+        }
+        composerImpl.X();
+        // If composerImpl.O is true, a new node is created through nodeFactory. Otherwise
+        // j0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        g4.g_2.t(composerImpl, measurePolicy, i1.l_2.e);
+        g4.g_2.t(composerImpl, localMap, i1.l_2.d);
+        i1.j_2 setCompositeKey = i1.l_2.f;
+        // The composite key is written again only when O is true or the stored K() value
+        // differs from it, so an unchanged key skips the update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            a0.x_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        a0.x_2.q(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, everything openScrollingColumn opened. It must run once after
+     * the last child of the column.
+     */
+    private static void closeColumn(c0.r_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
